When the app's task is removed, the playback service only stops in the CONTINUE_PLAYBACK_ON_BACK_PRESS mode. In every other mode it stays alive even if nothing is playing. That covers a paused video, one that has finished, or a player with nothing loaded. The service then holds the player and its session with no task left for the user to return to.

Removing the task should also stop the service and free the player, in any mode, whenever there is no active playback. Playback that is actually running should still continue as it does today.

Today onTaskRemoved makes one decision. It compares playerManager.getPlaybackMode() with the string form of CONTINUE_PLAYBACK_ON_BACK_PRESS. On a match it calls stopSelf() and then releaseResources(). Otherwise it does nothing. The comment states the intent plainly: other modes leave playback running. That is sensible while something is really playing. But the condition never looks at the player, so the same rule applies when playback is paused, ended or empty. In those cases the service keeps the ExoPlayer from the PlayerManager and the library session with no task behind them. No user is listening and nothing will call onDestroy soon.

What I want is a second reason to stop on task removal: the player has nothing active. I define "active" from the player's own state. It must have at least one media item. Its playback state must be neither STATE_IDLE nor STATE_ENDED. It must be set to play when ready. If any of these fails, removing the task should stop the service, whatever the mode. The mode check stays exactly as it is, so CONTINUE_PLAYBACK_ON_BACK_PRESS still always stops.

I put this in a small private helper, hasActivePlayback(), next to releaseResources. It gets the player through playerManager.getPlayer(), the same way onCreate does. The STATE_ constants come from the media3 Player interface, so I import androidx.media3.common.Player. I could reach them through ExoPlayer instead, but Player is where they are defined and it reads more clearly. The mode comparison moves into a local boolean, stopOnRemoval. The condition then reads as "mode says stop, or nothing is playing" rather than one long chained expression.

I considered a new VdoPlaybackMode value for "stop when paused". That would touch the settings type and any stored mode strings, which are used outside this file. The gap is not really about modes anyway. It is about a service outliving its purpose. A state check inside onTaskRemoved is smaller and needs no new setting.

The helper reads playerManager, so onTaskRemoved now returns early when playerManager is null. That happens only after releaseResources has already run. Then there is nothing to stop or free, and the early return avoids calling a method on a null playerManager. The ordering of stopSelf() before releaseResources() is unchanged. releaseResources already nulls both fields, so a later onDestroy still does nothing twice.

Two examples. Suppose the mode string is not CONTINUE_PLAYBACK_ON_BACK_PRESS and the player holds one item, is in STATE_READY, and has getPlayWhenReady() false because the user paused. Today, task removal leaves the service and player alive. With the new lines, hasActivePlayback() returns false, so the service stops and releases. Now suppose the same mode with one item, STATE_READY and playWhenReady true. Both before and after, the service keeps running, because stopOnRemoval is false and hasActivePlayback() is true. In CONTINUE_PLAYBACK_ON_BACK_PRESS mode the outcome is stop and release in every case, as before.

There are edge cases. Buffering with playWhenReady true counts as active, which is right because playback will resume. An idle player after an error counts as inactive even if playWhenReady is still true, so it is freed. An empty playlist is inactive whatever its flags say. The header comment says the resources are released "in one playback mode" on task removal. That is no longer the whole story, so I update it to mention the nothing-playing case. I also rewrite the comment in onTaskRemoved to match the new condition.

The test already builds the service with Robolectric's buildService(...).create(). That still works, because onCreate is untouched. A test should pin down three things. After create, with no media items loaded, calling onTaskRemoved in a non-continue mode stops the service. With an item loaded and playWhenReady true, the service survives task removal in that mode. A second onTaskRemoved after release, or onDestroy after it, does not throw.

@@ -2,12 +2,14 @@
  * Runs a media library service that owns one player for its whole lifetime. onCreate acquires a
  * PlayerManager under a fresh random key and wraps its ExoPlayer in a library session.
  * onGetSession hands that session to controllers. releaseResources undoes both steps when the
- * service is destroyed, or, in one playback mode, when its task is removed.
+ * service is destroyed, or when its task is removed, either in one playback mode or, in any mode,
+ * while the player has nothing left playing.
  */
 package com.ralronia.aegis.player.internal;
 
 import android.content.Intent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Whether the player still has something worth keeping the service alive for: media items are
+     * loaded, playback has neither ended nor gone idle, and the player is set to play when ready.
+     */
+    private boolean hasActivePlayback() {
+        ExoPlayer exoPlayer = playerManager.getPlayer();
+        int playbackState = exoPlayer.getPlaybackState();
+        return exoPlayer.getMediaItemCount() > 0
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED
+                && exoPlayer.getPlayWhenReady();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,10 +80,18 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // Only when the mode string matches CONTINUE_PLAYBACK_ON_BACK_PRESS does removing the task
-        // stop the service and free the player; other modes leave playback running.
-        if (playerManager.getPlaybackMode()
-                .equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString())) {
+        // Nothing is left to stop once the resources have been released.
+        if (playerManager == null) {
+            return;
+        }
+
+        // Removing the task stops the service and frees the player when the mode string matches
+        // CONTINUE_PLAYBACK_ON_BACK_PRESS. Other modes leave playback running, unless nothing is
+        // left playing: a paused, ended or empty player would otherwise keep the service alive
+        // after its task is gone.
+        boolean stopOnRemoval = playerManager.getPlaybackMode()
+                .equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString());
+        if (stopOnRemoval || !hasActivePlayback()) {
             stopSelf();
             releaseResources();
         }
